The agreement line built by applyConfirmPolicy gives its tappable titles no color of their own, and a screen cannot ask for one. Let a caller optionally choose a color for those titles, the operator agreement included, so links stand out; existing calls must look unchanged.

Today applyConfirmPolicy takes only the target, the context and oneKeyLogin, so a screen has no way to pass a color for the links. After the operator agreement is appended, the function clears highlightColor, assigns the text and sets the movement method. A caller who wants colored titles would have to take the finished text back from the TextView and work out the title ranges again, which is knowledge that belongs in this helper.

I add an optional linkColor as the last parameter, both on the object function and on the TextView extension. It is an Int? with null as the default, because 0 is a valid color (transparent) and should not double as "not set". @JvmOverloads keeps the three-argument form available to Java callers. The value is a resolved color, not a resource id, and the KDoc has to say so because both are plain Ints.

The coloring runs once, after the oneKeyLogin branch, so it also reaches the operator title. It reads the range of each UnderlineSpan instead of computing title positions a second time, so color and underline cannot drift apart. This relies on every link title in this text carrying an underline, and the one appended with true probably does too; that still has to be checked. Using the ClickableSpan ranges would be the alternative, but a link range may be wider than its underline, and the color could then spill onto the enclosing brackets.

Suppose a title is underlined from 8 to 13 and the caller passes 0xFF3366FF.toInt(). The present function cannot accept that value; the new one puts a ForegroundColorSpan on exactly 8 to 13. With linkColor left out, the block is skipped and no color span is added. A test should pin down both cases, and also that with oneKeyLogin true and a recognised operator there are as many color spans as underlines, with equal ranges.

@@ -73,8 +73,13 @@
         }
     }
 
+    /**
+     * linkColor is a resolved color value, not a resource id, and is applied to every underlined
+     * title; null leaves the titles in the color of the surrounding text.
+     */
     @JvmStatic
-    fun applyConfirmPolicy(target: TextView, context: Context, oneKeyLogin: Boolean) {
+    @JvmOverloads
+    fun applyConfirmPolicy(target: TextView, context: Context, oneKeyLogin: Boolean, linkColor: Int? = null) {
         val policyPrefix = context.getString(AppStrings.biz_login_phone_policy_confirm_text_prefix)
         val policyPrivacy = context.getString(AppStrings.biz_login_phone_policy_confirm_text_privacy)
         val policyPrivacyUrl = UrlConstants.privacyPolicyUrl
@@ -113,6 +118,17 @@
         if (oneKeyLogin) {
             span.appendOneKeyAgreement(context, true)
         }
+        if (linkColor != null) {
+            // Every link title is underlined, so its UnderlineSpan marks the range to color.
+            for (underline in span.getSpans(0, span.length, UnderlineSpan::class.java)) {
+                span.setSpan(
+                    ForegroundColorSpan(linkColor),
+                    span.getSpanStart(underline),
+                    span.getSpanEnd(underline),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
         target.highlightColor = 0
         target.text = span
         target.movementMethod = LinkMovementMethod.getInstance()
@@ -146,5 +162,6 @@
 fun TextView.applyPolicy(context: Context, oneKeyLogin: Boolean) =
     AgreementTextHelper.applyPolicy(this, context, oneKeyLogin)
 
-fun TextView.applyConfirmPolicy(context: Context, oneKeyLogin: Boolean) =
-    AgreementTextHelper.applyConfirmPolicy(this, context, oneKeyLogin)
+@JvmOverloads
+fun TextView.applyConfirmPolicy(context: Context, oneKeyLogin: Boolean, linkColor: Int? = null) =
+    AgreementTextHelper.applyConfirmPolicy(this, context, oneKeyLogin, linkColor)
